Several menu tests say in their comments that something happens, but their assertions never check it, so a regression there still passes. The arrow test never checks that the first DOWN rests on play or that a corner click keeps the selection. The scroll test never checks the starting line. The music test never checks the starting state. The quit test checks only one save and leaks the record store if an assertion fails. The level and rocket tests check limits only after a whole run of keys. Each claim should be pinned down by an assertion at the step where it applies.

The menu tests are careful in their comments and looser in their assertions. Several comments describe behaviour that no check in that test ever exercises. Such a test passes for the wrong reason. It can stay green while the behaviour its comment promises breaks. I treat each of these as a defect in the test and fix it by asserting at the step where the comment makes its claim. I do not rewrite any check that is already there.

In the arrow test, the comment says two DOWNs from the top icon "pass the play button". The keys are sent as one pair, though, and the only check comes after both. If the first DOWN jumped straight to about and the second did nothing, the test would still pass. I split the pair. After the first DOWN I check that entry [3] is 0 for icons 0 through 3. By the comment above it, only the selected icon holds Resources.iFrameCnt there and the rest hold 0, so all four being 0 means play has the selection. After the second DOWN, the existing checks on icon 1 and icon 0 stay as they are.

Further down the same test, the comment claims that after the corner click "icon 2 is still selected, and RIGHT moves the selection off it". Only the second half is asserted. A corner click that cleared the selection, or moved it somewhere else, would leave icon 2's entry at 0 anyway, and the check after RIGHT would pass. So I assert that icon 2 still holds Resources.iFrameCnt right after the click and before RIGHT. After RIGHT I keep the existing check that icon 2 is 0. I add that icon 3, music, is also 0. A single RIGHT from the left arm of the cross should land on play in the centre, not skip over it to the right arm. The click on 160, 120 that follows still opens level selection.

The scroll test says each DOWN moves Resources.iActualLine on by one. It sends both DOWNs together and checks for 2. That is also what a start at 1 with a single effective step, or a start at 0 with a step of two and a clamp, would give. I check 0 first, since the first line of vecText is the one on screen. Then I check 1 after one DOWN and 2 after the second. The UP back to 1 and the drag check stay unchanged.

The music test assumes music starts on: its first FIRE expects Settings.bMusic to become false and iMenuIcons[3][2] to become 6. Its comment says the entry goes from 5 to 6. If the game started with music off and FIRE did nothing, the first half would pass, and only the later checks would catch it, with a confusing message. I assert the starting state before any key: Settings.bMusic true, the sound manager on, and entry [2] at 5. The test then shows a real round trip from 5 to 6 to 5.

The quit test has three gaps. First, cancelling the question should leave the game running, but only the mode is checked. I add a check that music is still playing after the cancel. The existing comment "released by destroyApp" implies it plays in the menu until the quit is confirmed, so this is probably safe. It still has to be watched on the first run. Second, the comment says saveGlobals keeps a single record and adds one only to an empty store. One quit cannot tell that apart from "adds a record on every save". A single save into an empty store gives 1 either way. I restart with Phone.startNew(), which this file already calls in @Before, take the fresh menu and quit a second time. The count must still be 1. Third, the record store is closed only if the assertion passes. A failing count would leave it open for whatever runs next. I wrap each open in try/finally.

For the second quit I reassign the local menu from Phone.menu() after the restart. The old instance belongs to a MIDlet that destroyApp has already ended. I close the first store before calling Phone.startNew(), so the restart never meets an open handle. If startNew happens to clear the store, the second count is still 1 and the check is merely weaker, not wrong. If it keeps the store, the check catches a second record. The test is never worse than it is now.

In level selection, seven RIGHTs are sent in a loop and level 6 is checked only afterwards. The comment says the selection "stops at the last one". That is better pinned as two facts: five RIGHTs reach level 6, and each further RIGHT leaves it there. So I run five, check 0xFB8C00 at 160, 105, then run two more and check the same colour after each. The total is still seven presses, and the check on 295, 120 for the missing right arrow stays where it was.

The same test checks that there is no left arrow on level 1, with 0 at 25, 120. It then clicks 25, 120 on level 5 without checking that the arrow is there. If the arrow were never drawn but the click area still worked, the test would not notice. I assert that the pixel at 25, 120 is not 0 before the click. The file already writes "no arrow" as a zero pixel, so "arrow drawn" is the opposite. I use assertTrue with an inequality rather than assertNotEquals, so the check does not depend on a newer JUnit than the static import of Assert already needs. The comment above the click gains the arrow clause to match.

The rocket grid check has the same shape as the level one. Four RIGHTs and two DOWNs go in one array and the result is checked against 7. The comment spells out the path: four RIGHTs stop at column 3, the first DOWN reaches row 1, the second stays there. Several wrong behaviours also end at 7 after six keys. I split the sequence. I check 3 after the four RIGHTs, which also shows the fourth press being held at the edge. Then I check 7 after the first DOWN and 7 again after the second. The existing comment about 4 columns and 2 rows stays on the final check.

Finally, reopening the avatar screen checks only the white selector pixel at the first cell. I also assert iSelectedAvatar is 0. Before the return to the menu the field held a rocket index and was then moved with RIGHT. Reopening should reset it, not only redraw the selector.

Two examples show the sharper checks. Take a menu that starts with music off and where FIRE is a no-op. Today the first assertFalse passes, and only the later entry check fails. With the new precondition it fails at once, on Settings.bMusic being false. Take a rocket grid that wraps from column 3 to column 0. Today four RIGHTs from 0 end at 0, and the two DOWNs may land on 4, so the failure reads "expected 7 but was 4". With the split, the test fails right after the RIGHTs with "expected 3 but was 0", which names the edge handling directly.

Every original assertion remains in place, unchanged in value. Apart from the second quit, only keys that were sent together are now sent in smaller groups, with checks between them. No comment is left describing something the test does not check.

@@ -42,8 +42,13 @@
         assertEquals(Resources.iFrameCnt, menu.iMenuIcons[0][3]);
         Phone.keys(new int[]{Phone.LEFT});                   // only up and down from the top icon
         assertEquals(Resources.iFrameCnt, menu.iMenuIcons[0][3]);
-        // Two DOWNs from the top icon pass the play button and reach icon 1, about.
-        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN});
+        // Two DOWNs from the top icon pass the play button and reach icon 1, about. After the
+        // first, play holds the selection, so none of the four icons around it is selected.
+        Phone.keys(new int[]{Phone.DOWN});
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, menu.iMenuIcons[i][3]);
+        }
+        Phone.keys(new int[]{Phone.DOWN});
         assertEquals(Resources.iFrameCnt, menu.iMenuIcons[1][3]);
         assertEquals(0, menu.iMenuIcons[0][3]);
         Phone.keys(new int[]{Phone.FIRE});
@@ -56,9 +61,12 @@
         assertEquals(Resources.iFrameCnt, menu.iMenuIcons[2][3]);      // the clicked icon is selected
         Phone.click(menu.iMenuPositionX + 2, menu.iMenuPositionY + 2);   // an empty corner of the cross
         assertEquals(menu.MODE_MENU, menu.mode);
+        // After the corner click, icon 2 is still selected, and RIGHT moves the selection off it
+        // by one step, onto play, so icon 3, music, is not selected either.
+        assertEquals(Resources.iFrameCnt, menu.iMenuIcons[2][3]);
         Phone.keys(new int[]{Phone.RIGHT});
-        // After the corner click, icon 2 is still selected, and RIGHT moves the selection off it.
         assertEquals(0, menu.iMenuIcons[2][3]);              // the arrows still move
+        assertEquals(0, menu.iMenuIcons[3][3]);
         Phone.click(160, 120);
         assertEquals(menu.MODE_LEVEL_SELECTION, menu.mode);
     }
@@ -71,8 +79,12 @@
         assertEquals("INSTRUCTIONS", menu.strHeader);
         assertTrue(Resources.bShowArrows);
         assertTrue(Resources.vecText.elementAt(0).toString().startsWith("Your cube runs"));
-        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN});
-        // Each DOWN moves iActualLine on by one, and UP moves it back by one.
+        // The text opens on its first line. Each DOWN moves iActualLine on by one, and UP moves
+        // it back by one.
+        assertEquals(0, Resources.iActualLine);
+        Phone.keys(new int[]{Phone.DOWN});
+        assertEquals(1, Resources.iActualLine);
+        Phone.keys(new int[]{Phone.DOWN});
         assertEquals(2, Resources.iActualLine);
         Phone.keys(new int[]{Phone.UP});
         assertEquals(1, Resources.iActualLine);
@@ -100,6 +112,10 @@
     @Test
     public void musicSwitchesOnAndOff() {
         ScreenMenu menu = Phone.menu();
+        // Music starts on, with icon 3's entry [2] at 5.
+        assertTrue(Settings.bMusic);
+        assertTrue(XX.soundManager.IsSoundOn());
+        assertEquals(5, menu.iMenuIcons[3][2]);
         Phone.keys(new int[]{Phone.RIGHT, Phone.FIRE});
         assertFalse(Settings.bMusic);
         assertFalse(XX.soundManager.IsSoundOn());
@@ -123,13 +139,27 @@
         assertEquals("DO YOU REALLY WANT TO QUIT?", menu.sbTxt.toString());
         Phone.keys(new int[]{Phone.SOFT_RIGHT});
         assertEquals(menu.MODE_MENU, menu.mode);
+        assertTrue(XX.soundManager.isMusicPlaying());        // cancelling does not end the game
         Globals.iGlobalMoney = 42;
         Phone.keys(new int[]{Phone.SOFT_RIGHT, Phone.SOFT_LEFT});
         assertFalse(XX.soundManager.isMusicPlaying());       // released by destroyApp
-        // saveGlobals keeps a single record, adding it only to an empty store, so the count is 1.
+        // saveGlobals keeps a single record, adding it only to an empty store, so the count is 1,
+        // and a second quit after a restart leaves it at 1.
         RecordStore rs = RecordStore.openRecordStore(state.STORE_NAME, false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        try {
+            assertEquals(1, rs.getNumRecords());
+        } finally {
+            rs.closeRecordStore();
+        }
+        Phone.startNew();
+        menu = Phone.menu();
+        Phone.keys(new int[]{Phone.SOFT_RIGHT, Phone.SOFT_LEFT});
+        rs = RecordStore.openRecordStore(state.STORE_NAME, false);
+        try {
+            assertEquals(1, rs.getNumRecords());
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -140,16 +170,22 @@
         assertEquals("SELECT LEVEL", menu.strHeader);
         assertEquals(0xE53935, Phone.pixel(160, 105));       // level 1
         assertEquals(0, Phone.pixel(25, 120));               // no left arrow on the first level
-        // Seven RIGHTs go past the sixth level, and the selection stops at the last one, as the
-        // checks below show.
-        for (int i = 0; i < 7; i++) {
+        // Five RIGHTs reach the sixth level, and each of two more leaves it there, since the
+        // selection stops at the last one rather than running past it.
+        for (int i = 0; i < 5; i++) {
             Phone.keys(new int[]{Phone.RIGHT});
         }
         assertEquals(0xFB8C00, Phone.pixel(160, 105));       // level 6, the last
+        for (int i = 0; i < 2; i++) {
+            Phone.keys(new int[]{Phone.RIGHT});
+            assertEquals(0xFB8C00, Phone.pixel(160, 105));   // still level 6
+        }
         assertEquals(0, Phone.pixel(295, 120));
         Phone.keys(new int[]{Phone.LEFT});
         assertEquals(0x8E24AA, Phone.pixel(160, 105));
-        // Clicking the left arrow moves back one level just as LEFT does, from level 5 to level 4.
+        // Off the first level the left arrow is drawn, and clicking it moves back one level just
+        // as LEFT does, from level 5 to level 4.
+        assertTrue(Phone.pixel(25, 120) != 0);
         Phone.click(25, 120);                                // the left arrow
         assertEquals(0xFDD835, Phone.pixel(160, 105));
         assertEquals(0x616161, Phone.pixel(139, 130));       // stars not won
@@ -177,9 +213,13 @@
         Phone.keys(new int[]{Phone.SOFT_LEFT});
         assertEquals(menu.MODE_ROCKET_SELECTION, menu.mode);
         assertEquals("SELECT ROCKET", menu.strHeader);
-        Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.DOWN});
         // The rocket index is kept in iSelectedAvatar too. Four RIGHTs stop at column 3, the first
         // DOWN reaches row 1, and the second stays there, giving 3 + 4 = 7.
+        Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT});
+        assertEquals(3, menu.iSelectedAvatar);
+        Phone.keys(new int[]{Phone.DOWN});
+        assertEquals(7, menu.iSelectedAvatar);
+        Phone.keys(new int[]{Phone.DOWN});
         assertEquals(7, menu.iSelectedAvatar);               // 4 columns, 2 rows
         Phone.keys(new int[]{Phone.SOFT_LEFT});
         assertEquals(menu.MODE_GEOMETRY_SELECTION, menu.mode);
@@ -189,5 +229,6 @@
         assertEquals(menu.MODE_MENU, menu.mode);
         Phone.keys(new int[]{Phone.FIRE});
         assertEquals(0xFFFFFF, Phone.pixel(x - 2, y - 2));   // opened again, the selector is on the first avatar
+        assertEquals(0, menu.iSelectedAvatar);
     }
 }
